Rebuilding the followed ideas list throws the reader back to the first row, so someone who unfollows an idea far down probably has to scroll all the way back. The list should keep their place whenever its adapter is replaced, even if it comes back shorter.

`setupAdapter` stores the new list, builds a fresh `MyListViewNoContentAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter forgets where it was and lays itself out from row 0. On the first build that is harmless, but the method also runs for later loads: the query callback calls `loadIdeas(false, true, false)`, and the list callback calls `bindAdapter` in one of its branches. So removing an idea probably ends in a rebuild, and that is exactly when the reader is deep in the list.

I could avoid the rebuild by clearing and refilling the existing list, as the header comment says `refreshIdeas` does. But `bindAdapter` promises an adapter built on the list it is given, and `listData` has to remain that same object. Keeping the rebuild and carrying the place across it is the smaller step. The place is the first visible position plus that row's pixel offset. The offset has to subtract the list's top padding, because `setSelectionFromTop` measures from below the padding.

Say there is no padding, the first visible row is 25 and its top is at -30. Today any rebuild shows row 0. With the new lines, a list of 39 ideas comes back at row 25 with offset -30. If only 10 ideas return, row 25 is gone and its offset means nothing for another row, so the list goes to row 9, the last idea. I take that limit from the list's own count minus its footers, because the footer is not selectable and asking for it can be ignored outside touch mode. The limit never drops below 0.

On a first build, or with a newly created view, `getChildAt(0)` is null, nothing is restored and the list opens at the top as now. The place is a position, not an identity: if a row above the visible one disappears, the content shifts up by one row, which I accept. A test should pin down the same-length, shorter and first-build cases, checking after layout because the selection only takes effect then. The class comment should also say that a rebuild keeps the scroll position.

@@ -5,6 +5,7 @@
  * passes callback and parser objects built around this fragment. The static helpers take the
  * fragment as an argument and build or refresh its adapter. listData is the same list object the
  * adapter was built with, so refreshIdeas edits it in place and then notifies the adapter.
+ * Building a new adapter for a list already on screen keeps the scroll position.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -122,11 +123,29 @@
 
     @SuppressWarnings("unchecked")
     private void setupAdapter(List listData) {
+        // setAdapter sends the list back to its first row, so the current place is noted first.
+        int position = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
         this.listData = listData;
         // The adapter is built on the same list object stored in listData; later in-place edits to
         // listData change what the adapter shows.
         this.adapter = new MyListViewNoContentAdapter(AttentionIdeaView.this.mContext, listData, 10, this.handler, "", "", 3);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
         this.listView.setAdapter(this.adapter);
+        if (firstRow != null) {
+            restorePosition(position, offset);
+        }
+    }
+
+    // Returns to the given row, or to the last idea when the new list is too short to have it.
+    private void restorePosition(int position, int offset) {
+        // The footer is counted by the list but is not selectable, so it is left out here.
+        int lastRow = Math.max(0, this.listView.getCount() - this.listView.getFooterViewsCount() - 1);
+        if (position > lastRow) {
+            this.listView.setSelection(lastRow);
+        } else {
+            this.listView.setSelectionFromTop(position, offset);
+        }
     }
 
     // Replaces the shown data in place, or builds the adapter when none exists yet.
